On the login screen, a tap on the start button opens the login page whenever its intent finishes loading, whatever has happened since. If the user has switched away by then, the start is issued from a paused screen. A second tap during a slow load can open a second login page on top of the first.

A tap should lead to at most one login page, opened only while the login screen is in front. If the user left during loading, the page should open on their return. After a failure, a cancelled load or a return from login, the button must work again.

Today goToOneTapLogin has no memory. Each call subscribes to loadOneTapLoginIntent, and each success goes straight to startActivityForResult with LOGIN_REQUEST_CODE. Nothing in that path asks whether an earlier call is still running, or whether the activity is still the one the user is looking at. Both gaps have the same cause: the screen does not record that a login is under way, nor how far it has come.

The load can take noticeable time, because without a cached intent the call chains an init step into a delayed one-tap login. That leaves room for the user to press Home or open another app. When the Single then succeeds, the paused activity calls startActivityForResult. Older Android versions bring the login page up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped silently and the tap is lost.

The second gap needs two taps. Suppose both reach goToOneTapLogin while the intent is still loading. Under the present lines there are two subscriptions and two successes, so startActivityForResult runs twice with request code 30236, and two login pages can end up stacked. The click helper probably drops very quick repeats, and the modal observer probably covers the screen for part of the time. I do not want correctness to rest on either of them.

I make the attempt explicit with a small private sealed class, LoginAttempt, and one field, loginAttempt. Idle means nothing is under way, Preparing means the intent is loading, Waiting means the intent is loaded but the screen was not in front, and Shown means the login activity has been started. A pair of booleans plus a nullable intent would also work, but it would allow combinations that mean nothing. With the sealed class, only Waiting carries an intent, so an intent cannot be left over in another stage.

goToOneTapLogin now returns early unless the attempt is Idle, and otherwise moves to Preparing before it subscribes. With the same two taps, the first call sets Preparing, and the second finds Preparing, logs that it is ignored and returns. There is one subscription, one success and one start. A tap that arrives between the start of the login activity and its appearance finds Shown and is ignored as well.

For the other gap I need to know whether the screen is in front. The screenInFront field is set in onResume and cleared in onPause. On success the observer calls showLoginOrWait instead of starting the activity itself. If screenInFront is true, the login page opens at once, which is what happens today for a user who stays on the screen. If it is false, the intent goes into Waiting and onResume opens it later.

Take a user who taps, presses Home, and comes back after the load has succeeded. Under the present lines the start is issued while the activity is paused. Under the new lines, onPause has set screenInFront to false, the success stores Waiting with the intent, and onResume sets screenInFront to true and calls showLogin. The user sees the page they asked for, at a moment when they are looking at the app.

I considered dropping the login when the user leaves, which would be simpler because Waiting would disappear. But the user did tap the button, and on return they would find a screen that has quietly forgotten it. I also considered disposing the load in onPause. That would throw away useful work, since a finished load fills oneTapLoginIntent for later attempts.

The most dangerous mistake in this design is a stage that never ends, because the button would then stay dead. Preparing can end in success, in an error, or in the disposal of the observer, for example if the modal can be cancelled by the user. Resetting the stage only in onError would miss disposal. I therefore put doFinally on the chain, which runs in all three cases. It calls endPreparation, which returns to Idle only if the attempt is still Preparing.

That condition matters after a success. doFinally runs after the downstream observer has received the value, so by then loginAttempt is already Waiting or Shown, and endPreparation must leave it alone. If the base observer happens to dispose itself inside super.onSuccess, endPreparation runs first and sets Idle, but showLoginOrWait follows directly and sets the correct stage. Both orders end in the same place. After an error the attempt goes back to Idle, so the next tap loads again.

Shown ends in onResume. Android resumes this activity only once the login activity no longer covers it, and it delivers an activity result just before onResume. Resetting there means the button works again even if no useful result comes back. Waiting and Shown cannot be confused, because onResume reads the stage once into a local value: a Waiting attempt becomes Shown through showLogin, and only an attempt that was already Shown becomes Idle.

If the user presses Back during the load, the activity is paused and then destroyed. A late success then stores Waiting in an instance that is never resumed, so nothing opens, whereas the present lines would still attempt the start. If the activity is recreated during the load, the new instance begins at Idle and the user has to tap again. Carrying the attempt across recreation would mean saving the stage and restarting the load, and I leave that out.

The preload in initView stays outside this mechanism. It only fills the cached intent and opens nothing, so it must not set Preparing, or the first tap after the screen appears would be ignored. I say so in its comment. The other comments that tie the start of the login activity directly to the tap or to goToOneTapLogin also have to change. Callers are not affected: LoginPlugin starts LoginActivity with a plain intent, and StartupTracker only compares its class.

Tests should control when the load completes. One should complete it while the activity is resumed and expect exactly one start with LOGIN_REQUEST_CODE. Another should pause before the success, expect no start, then resume and expect exactly one, with a further pause and resume adding none. Two calls before completion should give a single start. Finally, an error, a disposal and a return from the login activity should each be followed by a tap that is accepted, because those are the paths that could leave the button dead.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it loops a startup video, preloads a one-tap phone login intent, and
- * launches that intent when the start button is tapped. loadOneTapLoginIntent holds the intent in
- * a volatile field, so the preload in initView and later taps can share it. The login activity
+ * launches that intent once the start button is tapped and the screen is in front.
+ * loadOneTapLoginIntent holds the intent in a volatile field, so the preload in initView and later
+ * taps can share it. loginAttempt tracks what a tap has started, so that only one login runs at a
+ * time and a login prepared while the user is elsewhere waits for their return. The login activity
  * returns through onActivityResult, which wraps the returned user, or a cancellation error, in a
  * deferred Single for RussellLoginHelper.
  */
@@ -44,13 +46,19 @@
      */
     private var firstFocus = true
 
+    /**
+     * True between onResume and onPause. The login activity is started only in that span, because
+     * a start from a paused screen could cover whatever the user has moved on to.
+     */
+    private var screenInFront = false
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     private companion object {
         private const val TAG = "LoginActivity"
         /**
          * onActivityResult uses this code to pick out the result of the one-tap login activity
-         * started in goToOneTapLogin.
+         * started in showLogin.
          */
         private const val LOGIN_REQUEST_CODE = 30236
     }
@@ -58,6 +66,27 @@
     // Cached one-tap login intent, reused on later attempts
     @Volatile
     private var oneTapLoginIntent: Intent? = null
+
+    /**
+     * The stages of one login attempt, from the tap on the start button to the return from the
+     * login activity. A new tap is accepted only in Idle.
+     */
+    private sealed class LoginAttempt {
+        /** Nothing is under way. */
+        object Idle : LoginAttempt()
+
+        /** The button was tapped and the login intent is still being loaded. */
+        object Preparing : LoginAttempt()
+
+        /** The intent is loaded, but the screen was not in front to start it. */
+        class Waiting(val intent: Intent) : LoginAttempt()
+
+        /** The login activity has been started and this screen has not been resumed since. */
+        object Shown : LoginAttempt()
+    }
+
+    // Changed by taps, by the lifecycle callbacks and by the Single in goToOneTapLogin
+    private var loginAttempt: LoginAttempt = LoginAttempt.Idle
 
     /**
      * Returns the cached intent at once when one is held; otherwise it chains the init Single into
@@ -75,16 +104,27 @@
         }
     }
 
+    /**
+     * Begins a login attempt for a tap on the start button. A tap that comes while an earlier
+     * attempt is unfinished is ignored, so it cannot stack a second login activity.
+     */
     private fun goToOneTapLogin() {
-        // Observing on the main scheduler makes startActivityForResult and the logging in the
-        // observer run on the main thread.
+        if (loginAttempt != LoginAttempt.Idle) {
+            Logger.log(TAG, "goToOneTapLogin ignored, a login is already under way")
+            return
+        }
+        loginAttempt = LoginAttempt.Preparing
+
+        // Observing on the main scheduler makes the start of the login activity, the changes to
+        // loginAttempt and the logging in the observer run on the main thread.
         loadOneTapLoginIntent()
                 .observeOn(DefaultRxSchedulers.getMainThreadScheduler())
+                .doFinally { endPreparation() }
                 .log("startingActivity")
                 .subscribe(object : SingleModalObservable<Intent>(this) {
                     override fun onSuccess(t: Intent) {
                         super.onSuccess(t)
-                        startActivityForResult(t, LOGIN_REQUEST_CODE)
+                        showLoginOrWait(t)
                         Logger.log(TAG, "goToOneTapLogin success $t")
                     }
 
@@ -93,6 +133,33 @@
                         Logger.log(TAG, "goToOneTapLogin failed $e")
                     }
                 })
+    }
+
+    /**
+     * Ends an attempt that got no intent, either because of an error or because the observer was
+     * disposed. After a success the attempt is already Waiting or Shown and is left alone.
+     */
+    private fun endPreparation() {
+        if (loginAttempt == LoginAttempt.Preparing) {
+            loginAttempt = LoginAttempt.Idle
+        }
+    }
+
+    /**
+     * Opens the login activity at once when this screen is in front. Otherwise the intent is kept
+     * in loginAttempt, and onResume opens it when the user comes back.
+     */
+    private fun showLoginOrWait(intent: Intent) {
+        if (screenInFront) {
+            showLogin(intent)
+        } else {
+            loginAttempt = LoginAttempt.Waiting(intent)
+        }
+    }
+
+    private fun showLogin(intent: Intent) {
+        startActivityForResult(intent, LOGIN_REQUEST_CODE)
+        loginAttempt = LoginAttempt.Shown
     }
 
     override fun initView() {
@@ -129,9 +196,30 @@
 
         ForceUpdateDialog.checkForUpdate(this)
 
-        // Preload the one-tap login intent
+        // Preload the one-tap login intent. This is not a login attempt: it opens nothing and
+        // leaves loginAttempt at Idle, so a tap is accepted while it is still running.
         this.loadOneTapLoginIntent()
             .subscribeWithLog(null, "LoginActivity")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+
+        val attempt = loginAttempt
+        when (attempt) {
+            // The intent became ready while the user was away, so the login opens now.
+            is LoginAttempt.Waiting -> showLogin(attempt.intent)
+            // The login activity no longer covers this screen. Its result, if there is one, has
+            // been delivered just before this call.
+            LoginAttempt.Shown -> loginAttempt = LoginAttempt.Idle
+            LoginAttempt.Idle, LoginAttempt.Preparing -> Unit
+        }
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
